Code that builds one result from several registry tables has to listen to each table separately. A commit that changes two of them makes it run twice, each time knowing of one table only, and becoming primary makes it run once for every table it follows. We want a way to follow a set of tables together: one notification per commit, saying which tables of the set changed, and one notification with the whole set when the local replica becomes primary. Listeners of a single table must be told exactly as they are today.

The router today knows one kind of subscription, a `TableListener` stored under one `TableHandle`. After a commit it walks the changed handles and calls `notifyListeners(handle)` for each. The unit of notification is therefore a table, not a commit. For something that reads a single table again, that is right. For something that combines tables it is the wrong unit, because it receives as many calls as there are changed tables among those it follows.

Take an object that is added for both `USERS` and `VOLUME_REGISTRY`. A commit that writes to both puts both handles into `changed`, so the loop runs twice, and the object gets `onTableChanged(USERS)` and `onTableChanged(VOLUME_REGISTRY)` as two notifications. It cannot tell that they belong to the same commit, so it does the combined read twice. Nothing in the callback gives it a hint that lets it skip one of them.

Becoming primary has the same shape. `onPrimaryChanged` copies `listeners.keySet()` and calls `notifyListeners` for each handle, so the same object is again told twice. This is the moment when every follower re-reads its tables at once, so repeated work is least welcome there. The more tables an object follows, the more of its passes are redundant.

I could ask such a listener to collect the calls itself, but it has no signal for the end of a commit and would need a delay or a guess. The router does have that knowledge: after the loop over the writes, `changed` holds everything that the commit touched. So the grouping belongs here. I also don't want to alter `TableListener` to take a set. `RegistryServer` passes lambdas that take one table, and classes such as `VolumeInfoStreamer` implement `onTableChanged`, so all of them would have to follow for no gain of their own.

So I add a second callback, `TableGroupListener`, whose `onTablesChanged` takes a set, and a method `addGroupListener` to subscribe it with the tables it cares about. I give the method its own name and don't overload `addListener`, since both callbacks have one method with one parameter and the call sites use lambdas and method references. The first argument would settle the overload, but a distinct name also tells the reader which contract applies.

Each subscription becomes a small `TableGroup` that holds its own `EnumSet` of tables, filled from the caller's set. Copying means a caller who later changes the set does not silently alter what is followed. I fill it with `noneOf` and `addAll`, because `EnumSet.copyOf` on an ordinary empty collection throws. An empty set is then simply a group that never hears anything. The groups live in a `CopyOnWriteArrayList`, so adding one while a commit is being routed is safe without a further lock. The field is set at its declaration, before the constructor body runs, so a primary change that arrives early finds a usable list.

Delivery is an intersection. For each group I copy its tables, keep those in the set passed in, skip the group if nothing remains, and hand the rest to the executor in one task. With the group of `USERS` and `VOLUME_REGISTRY`, the commit above gives one call with both tables. A commit that touches `USERS` and `SERVICE_REGISTRY` gives one call with `USERS` alone, and a commit to `SERVICE_REGISTRY` only gives none. The set is made fresh for each group and each delivery, so a listener may keep or modify it without affecting another.

For a primary change, passing on `handles` would be a mistake. That set comes from the tables that have single listeners, so a table followed only through a group would be missing from it, and a group might not be told at all. I pass `EnumSet.allOf(TableHandle.class)` instead, and the intersection reduces it to exactly the tables of each group. The example group then gets one call with both handles, whoever else listens.

Single listeners keep their loops as they are, and groups are served after them, so the submission order among existing listeners does not move. A rejected task is treated as a change dropped during shutdown: it is logged at debug level and the next group is still tried. The class comment also needs care. It says that each listener of a changed table is told once per commit, which reads as if an object added for two tables were told only once, so I word it per table and describe the group case next to it.

A test can run this with `Runnable::run` as the executor, as the existing tests construct the class, so every call arrives before the method returns. It should pin down one call with both tables for a commit that changes both, only the followed table for a mixed commit, no call for an unrelated one, and one call with the full group on becoming primary when no single listener is added for those tables. It should also check that a single-table listener on one of the same tables still gets its own call.

@@ -18,7 +18,8 @@
 /**
  * Routes committed table changes to the listeners of the changed tables. The tables of a write
  * are found from its index and key through the registered table registry; each listener of a
- * changed table is told once per commit, on the executor. When the local replica becomes primary,
+ * changed table is told of it once per commit, on the executor. A group listener follows several
+ * tables and is told once per commit which of them changed. When the local replica becomes primary,
  * every table may hold changes written by the former primary, so all listeners are told.
  */
 public class UpdateListener implements DatabaseListener {
@@ -30,8 +31,27 @@
         void onTableChanged(TableHandle table);
     }
 
+    /**
+     * Told which tables of its group have changed; for a listener that reads several tables
+     * together.
+     */
+    public interface TableGroupListener {
+        void onTablesChanged(Set<TableHandle> changedTables);
+    }
+
+    private static class TableGroup {
+        private final EnumSet<TableHandle> handles = EnumSet.noneOf(TableHandle.class);
+        private final TableGroupListener listener;
+
+        TableGroup(Set<TableHandle> handles, TableGroupListener listener) {
+            this.handles.addAll(handles);
+            this.listener = listener;
+        }
+    }
+
     private final Executor executor;
     private final Map<TableHandle, List<TableListener>> listeners;
+    private final List<TableGroup> groups = new CopyOnWriteArrayList<>();
     private volatile TableRegistry2 tables;
 
     public UpdateListener(ReplicaStatus replicaStatus, Executor executor) {
@@ -55,6 +75,15 @@
     }
 
     /**
+     * Adds a listener that follows several tables together. It is told once for each commit that
+     * changes any of them, with the changed ones, and once with all of them when the local replica
+     * becomes primary.
+     */
+    public void addGroupListener(Set<TableHandle> handles, TableGroupListener listener) {
+        groups.add(new TableGroup(handles, listener));
+    }
+
+    /**
      * Called with the writes of each committed batch.
      */
     public void onUpdate(BatchUpdate writes) {
@@ -72,6 +101,7 @@
         for (TableHandle handle : changed) {
             notifyListeners(handle);
         }
+        notifyGroups(changed);
     }
 
     @Override
@@ -86,6 +116,24 @@
         }
         for (TableHandle handle : handles) {
             notifyListeners(handle);
+        }
+        // a group may follow tables that have no listener of their own
+        notifyGroups(EnumSet.allOf(TableHandle.class));
+    }
+
+    private void notifyGroups(Set<TableHandle> changed) {
+        for (TableGroup group : groups) {
+            Set<TableHandle> changedOfGroup = EnumSet.copyOf(group.handles);
+            changedOfGroup.retainAll(changed);
+            if (changedOfGroup.isEmpty()) {
+                continue;
+            }
+            try {
+                executor.execute(() -> group.listener.onTablesChanged(changedOfGroup));
+            } catch (RejectedExecutionException ignoredDuringShutdown) {
+                Logging.logMessage(Logging.LEVEL_DEBUG, this, "Dropped change of tables %s during shutdown",
+                        changedOfGroup);
+            }
         }
     }
 
